Member rows give the yes/no registration flags stored as ints as "YES" or "NO", but the ASA amateur, rank dual and dual rec values come only as raw booleans. Make the same display text available for all three, so registration lists read consistently.

The class comment says that flag-like ints are turned into display text, with "YES"/"NO" for the yes/no flags. The three ASA values are yes/no flags too, but they are booleans, and isAsaAmateur, isAsaRankDual and isAsaDualRec simply return the field. A screen that wants to print one has to pick its own words, or it falls back on Java's "true" and "false", which does not match the other columns.

The registration adapter already asks the member for its text through calls such as getBnewsletterText and getBdonationText, so the wording belongs on the entity rather than in each screen. I give each ASA flag its own text getter next to its boolean getter, named in the same pattern and returning the shared YES and NO constants. Changing what the is-getters return would break callers that need the boolean, so those stay as they are. One helper taking a boolean would be shorter, but a caller would still have to know which flag to pass, and the one-getter-per-field habit would be lost.

Take a member whose amateur flag is true and whose rank dual flag is false. Today isAsaAmateur gives true and isAsaRankDual gives false, and turning those into strings shows "true" and "false". With the new getters the same member gives "YES" for amateur and "NO" for rank dual, while the booleans still read true and false. The condition tests the boolean directly, so YES comes first in the expression; the order is easy to get backwards when modelling it on a comparison with zero.

These are primitive booleans, so there is no third state: a value never set reads as false and therefore shows "NO". The opening comment speaks only of ints, so it has to mention booleans as well. A test should set each flag to true and to false in turn and check the matching text, keeping the other two flags at the opposite value so that a getter reading the wrong field is caught. No screen shows the new text until it asks for it, and DataViewMemberOMRRegistration inherits the getters; it still has to be checked that it declares nothing clashing under those names.

@@ -1,7 +1,7 @@
 /*
  * Holds one member row of a registration data view, extending the inherited member data. It adds
  * registration status and dates mapped by Gson from snake_case keys, ASA registration values,
- * account contact fields and grouping names. Flag-like ints are turned into display text:
+ * account contact fields and grouping names. Flag-like ints and booleans become display text:
  * "YES"/"NO" for the yes/no flags, an empty string for a zero graduation year, and joined titles
  * for the ethnic and disability bitmasks. The bitmask titles come from getTitleByBit, which reads
  * an "enumConstants" map out of currentExtra. currentExtra must therefore be filled before the
@@ -225,6 +225,11 @@
         return asaAmateur;
     }
 
+    public String getAsaAmateurText() {
+        // A flag that was never set is false and gives "NO", as a zero int flag does.
+        return asaAmateur ? YES : NO;
+    }
+
     public void setAsaAmateur(boolean asaAmateur) {
         this.asaAmateur = asaAmateur;
     }
@@ -257,12 +262,20 @@
         return asaRankDual;
     }
 
+    public String getAsaRankDualText() {
+        return asaRankDual ? YES : NO;
+    }
+
     public void setAsaRankDual(boolean asaRankDual) {
         this.asaRankDual = asaRankDual;
     }
 
     public boolean isAsaDualRec() {
         return asaDualRec;
+    }
+
+    public String getAsaDualRecText() {
+        return asaDualRec ? YES : NO;
     }
 
     public void setAsaDualRec(boolean asaDualRec) {
